ReissueEligibilityResponse.Creator spells out the same parcel decoding again and again. Every nullable boolean repeats the presence check and the int-to-boolean conversion, and the three nullable lists each repeat the presence check, the size read and the fill loop. Writing a nullable boolean already has a single definition, so the two sides of the format are hard to compare, and a slip in one copy would shift every later read. Each of these two encodings should be decoded in one place, so that createFromParcel reads as a plain list of fields. The parcel format, the field order and the restored values must stay exactly as they are.

createFromParcel builds the response with named arguments, and the comment above the constructor call explains that the order of the arguments is the order of the parcel reads. That order is the important thing to see in this function, and it is the hardest thing to see today. Eight arguments, from automationSupported to skipSelection, carry the full expression `if (parcel.readInt() == 0) null else parcel.readInt() != 0`. The travellers, flights and pendingModifications arguments each expand into a block with a presence check, a size, an ArrayList and a repeat loop.

The cause is that only the writing half of the boolean encoding has a name. writeNullableBoolean holds the rule for storing a value, while the matching rule for reading is copied into each argument. The comment in writeNullableBoolean even has to quote the reader's expression to say what it pairs with. If one of the eight copies drifted, that comment would still look right and the compiler would not object, because both forms produce a Boolean?.

I add readNullableBoolean as a private Parcel extension next to writeNullableBoolean, with the same expression as its body. For the lists I add readNullableList, which returns null when the presence int is 0 and otherwise reads the size and then that many elements. The three list blocks differ only in the element type and in the call that creates one element, so that call is the only thing the helper needs to receive.

I considered passing a Parcelable.Creator to the list helper instead of a function. Travellers and pending modifications get their creator from parcelableCreator, while flights use VRRFlight.CREATOR, and a function that takes the parcel lets each argument keep the exact createFromParcel call it makes now. It also avoids relying on how VRRFlight.CREATOR is declared. Switching to the platform's own typed list methods is not an option I want here, because the presence int and the size int are this class's own layout, and the bytes must not change.

Take a boolean stored as false, which is the ints 1 then 0. Today the first readInt gives 1, so the else branch runs, the second readInt gives 0, and `0 != 0` yields false. readNullableBoolean performs the same two reads and also yields false. For null there is a single 0, and both forms stop after one read. That detail matters most, because consuming a second int for null would misplace cabinClass and everything after it.

For the lists, take flights stored as 1, then 2, then two elements. The present block reads 1, reads 2, creates an ArrayList with that capacity and calls VRRFlight.CREATOR.createFromParcel twice in order. readNullableList reads the same two ints, and `List(readInt())` evaluates the size once and then calls the element reader for each index in ascending order, so the result holds the same two flights. A stored 1 followed by 0 still gives an empty list rather than null, and a stored 0 still gives null without reading a size.

The named arguments stay in their current order, so the comment on evaluation order remains true. Two comments need care. The one in writeNullableBoolean should now refer to readNullableBoolean instead of quoting an expression. The warning about a miscount in the pendingModifications block applies to every list, so it belongs in the list helper. Both helpers are private, and nothing changes for code that holds a ReissueEligibilityResponse in live data or builds one directly, as FlightVrrRulesTest does.

A test should pin a round trip through a Parcel, which probably needs an Android-capable test environment. One case should mix true, false and null across the booleans, since a wrong number of reads shows up in the strings that follow. Another should use null travellers, empty flights and a pendingModifications list with two elements, and then read a marker int written after the object. If the marker comes back intact, the reader has consumed exactly what was written.

@@ -152,49 +152,25 @@
             // of that, the order of these parcel reads matches the write order, and moving an
             // argument changes which bytes it reads.
             return ReissueEligibilityResponse(
-                automationSupported = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                automationSupported = parcel.readNullableBoolean(),
                 cabinClass = parcel.readString(),
-                cabinClassUpgradeable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isJourneyChange = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isNoShowPeriodOver = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isNoShowReissue = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isNoShowReissueable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isPartiallyFlown = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                cabinClassUpgradeable = parcel.readNullableBoolean(),
+                isJourneyChange = parcel.readNullableBoolean(),
+                isNoShowPeriodOver = parcel.readNullableBoolean(),
+                isNoShowReissue = parcel.readNullableBoolean(),
+                isNoShowReissueable = parcel.readNullableBoolean(),
+                isPartiallyFlown = parcel.readNullableBoolean(),
                 paxSelectionMsg = parcel.readString(),
                 paxSelectionType = parcel.readString(),
                 reissueSearchId = parcel.readString(),
                 selectFlightMsg = parcel.readString(),
-                skipSelection = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                skipSelection = parcel.readNullableBoolean(),
                 bookingCode = parcel.readString(),
                 reissueSearch = if (parcel.readInt() == 0) null else ReissueSearch.CREATOR.createFromParcel(parcel),
-                travellers = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<VRRTraveller>(size)
-                    // Each traveller consumes exactly the bytes that its own writeToParcel
-                    // produced. The creator is found through kotlinx.parcelize, while flights use
-                    // VRRFlight.CREATOR directly.
-                    repeat(size) { list.add(parcelableCreator<VRRTraveller>().createFromParcel(parcel)) }
-                    list
-                },
-                flights = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<VRRFlight>(size)
-                    repeat(size) { list.add(VRRFlight.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
-                pendingModifications = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<PendingModification>(size)
-                    // A miscount here would leave unread bytes, or read past this object into
-                    // whatever follows it in the parcel.
-                    repeat(size) { list.add(parcelableCreator<PendingModification>().createFromParcel(parcel)) }
-                    list
+                travellers = parcel.readNullableList { parcelableCreator<VRRTraveller>().createFromParcel(it) },
+                flights = parcel.readNullableList { VRRFlight.CREATOR.createFromParcel(it) },
+                pendingModifications = parcel.readNullableList {
+                    parcelableCreator<PendingModification>().createFromParcel(it)
                 }
             )
         }
@@ -213,9 +189,21 @@
     }
 }
 
+/** Reads a list stored as a 0/1 presence int, a size int and the elements; 0 gives null. */
+private fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    // A miscount here would leave unread bytes, or read past this list into whatever follows it
+    // in the parcel.
+    return List(readInt()) { readElement(this) }
+}
+
+/** Reads back a value stored by writeNullableBoolean. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
 /** Writes 0 for null, otherwise 1 followed by the value as 1 or 0. */
 private fun Parcel.writeNullableBoolean(value: Boolean?) {
-    // Pairs with the reader's `if (readInt() == 0) null else readInt() != 0`. For example, false
+    // Pairs with readNullableBoolean, which must read the same ints back. For example, false
     // is stored as the ints 1 then 0, and null as a single 0.
     if (value == null) {
         writeInt(0)
